When a call or a deployment fails inside Apache SOAP, the exception that reaches the caller holds only the message text. Callers should also be able to get at the original failure, including its fault code, so they can tell failures apart. Message texts must stay as they are.

Both callWithEnvelope and deploy catch org.apache.soap.SOAPException and throw a new javax.xml.soap.SOAPException built from e.getMessage() alone. The two types are unrelated, so some conversion is needed, but this one drops the fault code and the original exception. In callWithEnvelope the original may go to the log at level 7, yet the code that has to react to the failure never receives it.

The javax exception already has a constructor that takes a message and a cause, so I can pass the original along without a new exception type or a change to any method signature. Putting the fault code into the message would be the other obvious route, but it would alter texts that callers may display or compare, and they would have to parse it back out. As both places need the same conversion, I put it in one small private method, so calls and deployments cannot drift apart.

Take an Apache exception with fault code SOAP-ENV:Server and message "no such method". Today the caller gets an exception whose getMessage() is "no such method" and whose getCause() is null. Afterwards getMessage() gives the same text, and getCause() returns the Apache exception, whose getFaultCode() is SOAP-ENV:Server. If the Apache message is null, getMessage() is still null, because the javax class then only falls back to the message of the cause. One side effect is that a caller which itself calls initCause on the received exception would now be refused, since a cause is already set; I think that is unlikely, but it is worth a search.

The class comment and the comment in the catch block both say that only the text survives, so they have to change too. ApacheFactory only instantiates the manager and calls init, so it is unaffected. A test should make the native manager's deploy throw a known Apache exception and check that the message is equal and the cause is that same instance, then do likewise for a failing call.

@@ -5,8 +5,8 @@
  * pulls the RPC call out of the native envelope and chooses a provider from the service's
  * deployment descriptor. That provider locates and invokes the target, and its response context is
  * returned wrapped as an envelope. Apache SOAP exceptions are rethrown as
- * javax.xml.soap.SOAPException carrying only the message text, while the lookup methods log
- * failures and answer false or null.
+ * javax.xml.soap.SOAPException carrying the same message text and the original exception as
+ * cause, while the lookup methods log failures and answer false or null.
  */
 package com.ibm.etools.webservice.rt.framework.apache;
 
@@ -101,9 +101,8 @@
 			WORFLogger logger = WORFLogger.getLogger();
 			if (logger.loggable((short) 7))
 				logger.log((short) 7, this, "callWithEnvelope(Service, SOAPEnvelope, String)", e);
-			// Only the message text survives the conversion; the Apache fault code and the
-			// original exception are not carried over.
-			throw new SOAPException(e.getMessage());
+			// The Apache fault code stays available to the caller through the cause.
+			throw toSOAPException(e);
 		}
 	}
 
@@ -114,8 +113,17 @@
 			svcMgr.deploy((org.apache.soap.server.DeploymentDescriptor)dd.getNativeDeploymentDescriptor());
 		}
 		catch (org.apache.soap.SOAPException e) {
-			throw new SOAPException(e.getMessage());
-		}
+			throw toSOAPException(e);
+		}
+	}
+
+	/**
+	 * Converts an Apache SOAP exception to the exception type of the ServiceManager interface.
+	 * The message text is taken over unchanged and the original is kept as the cause, so that
+	 * callers can read its fault code.
+	 */
+	private SOAPException toSOAPException(org.apache.soap.SOAPException e) {
+		return new SOAPException(e.getMessage(), e);
 	}
 
 	public TypeMappingRegistry getTypeMappingRegistry(com.ibm.etools.webservice.rt.framework.abstraction.DeploymentDescriptor dd) {
